There is no clean way to pause the background music and bring it back later, for example when the game is interrupted or hidden. Callers can only stop everything and later replay a sound by index. They have to remember themselves which track was playing and whether it was still sounding at that moment. If they get it wrong, resuming can restart music that had been stopped on purpose. The sound table should offer a pause and a resume for the current MIDI track. Resume should only bring back music that was actually playing when it was paused.

Today the class keeps one Player per sound and a public activeMidiIndex. play sets activeMidiIndex whenever a MIDI player is started. Nothing resets it when that player is stopped through stop or stopAll; only release sets it back to -1. So activeMidiIndex means "the last MIDI that was started", not "the MIDI that is sounding now". A caller that wants to pause the music around an interruption has two options, and neither is good. It can call stopAll and later replay activeMidiIndex through setPendingIndex and playPending. That restarts the track even if the game had deliberately stopped it before the interruption. Or it has to track the playing state itself, outside the class that owns the players.

The class already has the information needed for this. The MIDI player is in players[activeMidiIndex], and a Player reports its state through getState. Player.STARTED means it is currently sounding. Under the MIDP media API, stop leaves the player at its current media time, and a later start continues from there. That makes pause and resume a matter of remembering one index and checking the state first.

I will add a private byte pausedMidiIndex, initialised to -1 in the same way as pendingIndex. I will also add two public methods next to stopAll. pauseMusic looks at activeMidiIndex. If that slot holds a player whose state is STARTED, it stops it through the existing stopPlayer and records the index. resumeMusic checks that playEnabled is true and that a paused index exists, clears the record, and calls play with that index. Going through play, rather than calling start directly, reuses what play already does. It recreates a null slot, realizes the player, reapplies midiVolume, and runs the single retry for the "-18" MediaException.

I considered extending stopAll so that it records what was playing. I decided against it because stopAll is also the general "silence everything" call. Changing what it leaves behind would change the meaning of its existing uses, such as the scene code calling stopAll before release. A separate pair of methods leaves every current call with exactly the result it has today.

The paused record has to stay correct when other calls happen in between. First, if the caller explicitly stops the paused track with stop(index), resuming it later would be wrong, so stop clears pausedMidiIndex when the index matches. The comparison mixes an int with a byte. An index such as 200 turns into a negative byte in the field and never matches, which is harmless because such an index cannot be paused anyway. Second, stopAll clears the record as well, since it means "no music". Third, release resets it next to activeMidiIndex and pendingIndex, so a fresh init never inherits an old pause. Fourth, when play starts any MIDI track, it clears pausedMidiIndex in the same branch that sets activeMidiIndex. Without that, a new track could begin and a later resumeMusic would start the old one on top of it, with two looping MIDIs playing at once.

Resuming while playEnabled is false keeps the record instead of dropping it. This matches how playPending treats pendingIndex, which also survives while playback is disabled. So a user who turns music back on can still get the paused track by calling resumeMusic again. Both methods check players for null, because the class may already have been released when an interruption arrives. release itself reads players without a check, and that is not something pause should trigger.

Some examples, using a table built with one MIDI entry at index 0. Suppose the track was started through playPending. Currently, stopAll followed by setPendingIndex(0) and playPending restarts it, and this happens whether or not it was sounding. With the new methods, pauseMusic sees activeMidiIndex 0 and state STARTED, stops the player and sets pausedMidiIndex to 0. resumeMusic with playEnabled true then clears the field to -1 and calls play(0), which continues the loop and sets the MIDI volume again. Now suppose the track had already been stopped with stop(0) before the interruption. activeMidiIndex is still 0, but the state is no longer STARTED. pauseMusic records nothing, and resumeMusic does nothing, so the music stays off as intended.

One case I accept rather than guard against: if play fails and its retry recreates the player, the fresh player starts from the beginning instead of the paused position. The music still comes back, which is better than staying silent. WAV entries are not affected at all. pauseMusic only follows activeMidiIndex, which play sets only for MIDI MIME types, so sound effects keep their current behaviour.

A test should check several things. First, pause followed by resume on a started MIDI player leaves it started again, with pausedMidiIndex back at -1. Second, pause on a stopped player records nothing. Third, stop on the paused index, stopAll and release each make a later resume do nothing. Fourth, resume while playEnabled is false keeps the record for a later call. Fifth, starting another MIDI through playPending while paused means resume no longer touches the old track.

None of the existing public members change signature or meaning. init, release, stop, stopAll, setPendingIndex and playPending still do what callers rely on today. The only behaviour they gain is that stop on the paused index, stopAll, release and starting a MIDI track also drop any remembered pause.

@@ -19,6 +19,8 @@
    public static byte activeMidiIndex = -1;
    public static boolean playEnabled = false;
    private static byte pendingIndex = -1;
+   // MIDI index stopped by pauseMusic, or -1 when there is nothing to resume.
+   private static byte pausedMidiIndex = -1;
    private static byte midiVolume = 10;
    private static byte wavVolume = 10;
    private static boolean retrying = false;
@@ -54,6 +56,7 @@
       players = null;
       activeMidiIndex = -1;
       pendingIndex = -1;
+      pausedMidiIndex = -1;
    }
 
    public static void setPendingIndex(int index) {
@@ -62,6 +65,11 @@
    }
 
    public static void stop(int index) {
+      // An explicit stop of the paused track means it should not come back on resume.
+      if(index == pausedMidiIndex) {
+         pausedMidiIndex = -1;
+      }
+
       stopPlayer(index);
    }
 
@@ -75,7 +83,37 @@
 
    }
 
+   /**
+    * Stops the MIDI player that is currently sounding and remembers it, so resumeMusic can carry
+    * on from the same position. Does nothing when no MIDI player is in the started state.
+    */
+   public static void pauseMusic() {
+      if(players != null && activeMidiIndex != -1) {
+         Player player = players[activeMidiIndex];
+         if(player != null && player.getState() == Player.STARTED) {
+            stopPlayer(activeMidiIndex);
+            pausedMidiIndex = activeMidiIndex;
+         }
+      }
+
+   }
+
+   /**
+    * Restarts the MIDI player stopped by pauseMusic. While playEnabled is false the paused index is
+    * kept, so a later call can still resume it.
+    */
+   public static void resumeMusic() {
+      if(players != null && playEnabled && pausedMidiIndex != -1) {
+         byte index = pausedMidiIndex;
+         pausedMidiIndex = -1;
+         play(index);
+      }
+
+   }
+
    public static void stopAll() {
+      // Stopping everything also drops a remembered pause.
+      pausedMidiIndex = -1;
       if(players != null) {
          for(int index = 0; index < players.length; ++index) {
             stopPlayer(index);
@@ -139,6 +177,8 @@
             VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
             if(mimeTypes[index].toLowerCase().endsWith(MIDI_MIME)) {
                activeMidiIndex = (byte)index;
+               // Starting any MIDI replaces a paused one, so resume never starts a second track.
+               pausedMidiIndex = -1;
                if(control != null) {
                   control.setLevel(midiVolume);
                }
